The scenic overview has a play-time getter whose name promises bold text, but it returns exactly the same plain string as the regular getter. Screens that want the number to stand out have to add the styling themselves. The cost and the "门票 / 开放时间" line have no styled form at all. I want styled variants where only the values (the play-time number, the ticket price, the open hours) are bold. Labels, units and the "/小时" placeholder should stay in the regular weight. The plain getters and the text itself must not change.

Today getPlayTimerBoldStr is a copy of getPlayTimerStr. Both return "/小时" when playTime is empty or null, and otherwise return the string concatenation playTime + playTimeUnit. Its own comment admits that no bold styling is applied. So the method's name is a promise the body does not keep. Any view that binds to it shows the same plain text as the non-bold getter. The styling either never happens or gets reimplemented in some adapter or layout.

The same gap exists for the other display strings. getCostText returns cost or "", and get0pentimeAndCost builds "门票:" + cost + two spaces followed by "开放时间: " + opentimeWeek. Both return plain strings. A card that wants to emphasise the price or the hours, while leaving the labels light, has no way to do it from this class. It would have to find the value boundaries inside the concatenated text again. That means duplicating the label strings and the skip-when-empty rules that this class already owns.

What I want is a set of CharSequence results that carry the bold weight as spans. The characters must stay identical to the plain getters, so a TextView shows the same words, only with the values emphasised. The class already returns CharSequence from getPlayTimerBoldStr, getCostText and get0pentimeAndCost. Android's SpannableStringBuilder with a StyleSpan(Typeface.BOLD) fits that return type without changing any signature. It is the platform's ordinary way to mix weights in one TextView. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all part of the Android SDK that the file already depends on through Parcel and TextUtils.

For getPlayTimerBoldStr I keep the empty-playTime branch exactly as it is, returning the plain "/小时". A placeholder has no value to emphasise. Otherwise I build the builder from the very same expression, playTime + playTimeUnit, and set the bold span over the range from 0 to playTime.length(). Reusing the concatenation matters. If playTimeUnit is null, the plain getter yields text such as "2null", and I do not want the bold variant to quietly differ from it. Appending a null CharSequence to a SpannableStringBuilder would also be a hazard, and going through string concatenation avoids that. Whether a null unit should render as "null" at all is a separate question, and it belongs to both getters at once. It is not part of this change.

For the cost I add a bold counterpart next to getCostText rather than changing getCostText itself. Callers may already treat that result as a String-like value, and its contract is spelled out in its comment. The new getter returns "" in the same empty-or-null case. Otherwise it returns a builder holding cost with the whole range bold.

For the ticket and open-hours line I add a bold counterpart after get0pentimeAndCost. It follows the same two conditions in the same order. When cost is non-empty it appends "门票:", then the cost in bold, then the two spaces. When opentimeWeek is non-empty it appends "开放时间: " followed by the hours in bold. The labels and the gap stay plain. When both fields are empty the builder is simply empty, which prints as "" just like the plain method.

To avoid repeating the span bookkeeping four times, I put two small private static helpers at the end of the class. setBold applies a StyleSpan(Typeface.BOLD) over a start and end range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. appendBold records the builder's current length, appends the text and bolds just that range. The exclusive-exclusive flag is deliberate. Text appended after a bold value, such as the two spaces or the "开放时间: " label, must not inherit the weight. With an inclusive end, the appended label would grow into the bold span. setBold also skips empty ranges. A zero-length span is harmless in practice, but there is no reason to attach one.

I consider changing get0pentimeAndCost and getCostText themselves to return spans, since their return type is already CharSequence. I decide against it. Their comments state what they return, they are plain strings today, and code elsewhere may compare them or feed them into places where spans are unwanted, such as logs, share text or search. Keeping the plain getters untouched and putting styling only in clearly named variants keeps every existing result the same. getPlayTimerBoldStr is the one existing method whose result changes, and that is the method whose name asked for this all along.

A worked example for play time: with playTime "2" and playTimeUnit "小时", the present getPlayTimerBoldStr returns the String "2小时" with no styling. The new one returns a SpannableStringBuilder whose text is "2小时" and which carries one bold span covering index 0 to 1, the "2". With playTime null, both the present and the new code return "/小时" unstyled.

A worked example for the ticket line: with cost "50" and opentimeWeek empty, get0pentimeAndCost keeps returning "门票:50  ". The new bold variant returns the same seven characters with one bold span from index 3 to 5, because "门票:" is three characters long, so only "50" is bold. With cost "50" and opentimeWeek "8:00-17:00", the text becomes "门票:50  开放时间: 8:00-17:00". There are two bold spans, one on "50" and one on "8:00-17:00", and the labels between them stay regular.

One caller-visible difference remains for getPlayTimerBoldStr. It now returns a SpannableStringBuilder instead of a String. Its toString() is the same text, and TextView.setText accepts it directly. Code that calls equals on the returned CharSequence against a String literal would stop matching, though. Such a comparison would probably be unusual for a method meant for display, but it is worth checking where the method is bound before relying on that. Nothing here touches parceling. writeToParcel and the Parcel constructor keep their field order, and spans are never stored on the object, only built on demand from the raw fields.

The class comment at the top lists the derived display strings. I extend that sentence to say that the bold variants return the same text with only the values set in bold. That way the description stays accurate without rewording the parceling note that follows it. The comment on getPlayTimerBoldStr, which currently says that no bold styling is applied, has to be rewritten. Otherwise it would contradict the new body.

A test should pin down three things for each variant. The text must equal the plain getter's output for empty, null and filled fields, including the null-unit case that prints "null". The bold StyleSpan ranges must sit exactly on the values, for example from 3 to 5 for cost "50" in the ticket line. The placeholder and the empty results must carry no spans. A further check should append to a returned builder and confirm that the new text does not become bold, which guards the exclusive span flags.

@@ -1,16 +1,21 @@
 /*
  * Describes a scenic area and derives display strings from its raw fields. The getters fall back
  * from the display name to the name, join the address parts, pick the first photo, and build the
- * play-time, cost, open-hours, tag and star-rating text. writeToParcel and the Parcel constructor,
+ * play-time, cost, open-hours, tag and star-rating text; the bold variants return the same text
+ * with only the values set in bold. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must keep one field order, and the photo list is delegated to
  * ScenicPhoto.CREATOR. Most fields are public, so callers may set them directly without any
  * checks.
  */
 package com.zalvarex.itinerary.https.bean;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zalvarex.travel.bean.ScenicPhoto;
 
@@ -109,11 +114,15 @@
     }
 
     public CharSequence getPlayTimerBoldStr() {
-        // Returns the same text as getPlayTimerStr; no bold styling is applied in this method.
+        // Returns the same text as getPlayTimerStr, with the play-time value in bold and the unit
+        // left in the regular weight, so playTime "2" with unit "小时" gives "2小时" with "2"
+        // bold. The "/小时" placeholder for an empty or null playTime stays plain.
         if (TextUtils.isEmpty(playTime)) {
             return "/小时";
         }
-        return playTime + playTimeUnit;
+        SpannableStringBuilder builder = new SpannableStringBuilder(playTime + playTimeUnit);
+        setBold(builder, 0, playTime.length());
+        return builder;
     }
 
     public CharSequence getCostText() {
@@ -123,6 +132,17 @@
             costStr = costStr + cost;
         }
         return costStr;
+    }
+
+    public CharSequence getCostBoldText() {
+        // Yields the same text as getCostText with the whole cost in bold; "" stays plain when
+        // cost is null or empty.
+        if (TextUtils.isEmpty(cost)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, cost);
+        return builder;
     }
 
     public String[] getTags() {
@@ -145,6 +165,24 @@
             gmj += "开放时间: " + opentimeWeek;
         }
         return gmj;
+    }
+
+    public CharSequence get0pentimeAndCostBold() {
+        // Builds the same text as get0pentimeAndCost, but the cost and the open hours are bold
+        // while the "门票:" and "开放时间: " labels and the two-space gap stay plain. For example,
+        // cost "50" and no hours give "门票:50  " with only "50" bold; if both fields are empty,
+        // the result is empty.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cost)) {
+            builder.append("门票:");
+            appendBold(builder, cost);
+            builder.append("  ");
+        }
+        if (!TextUtils.isEmpty(opentimeWeek)) {
+            builder.append("开放时间: ");
+            appendBold(builder, opentimeWeek);
+        }
+        return builder;
     }
 
     public int getRatingBar() {
@@ -244,4 +282,24 @@
             return new ScenicOverviewInfo[size];
         }
     };
+
+    /**
+     * Appends text to the builder and marks only the appended range bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        setBold(builder, start, builder.length());
+    }
+
+    /**
+     * Marks [start, end) of the builder bold. The span is exclusive at both ends, so text
+     * appended later does not pick up the bold weight; empty ranges get no span.
+     */
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
